On the collect screen, tapping the tab of the page that is already open does nothing. Someone far down a long page has to swipe all the way back to reach the newest entries, although the tab row is the obvious place to ask for that.

Tapping the already selected tab should bring that page's list back to its top. A short distance should be animated, while a long one should not make the user wait. Switching tabs, swiping and opening the history page must work as they do today, and a page already at its top should stay still.

The tab row and the pager are joined only by the TabLayoutMediator, which is built with binding.tabLayout and binding.collectViewPager, sets each tab's text from tabs[position].name and is then attached. The mediator keeps the selected tab and the current page in step, and it ignores a tap on the tab that is already selected. This fragment registers no listener of its own there, so such a tap has no effect on the page.

TabLayout already reports this gesture through onTabReselected, which is separate from onTabSelected. I therefore add an OnTabSelectedListener right after the mediator is attached, and leave its selected and unselected callbacks empty. Page changes stay entirely with the mediator. The listener belongs to the TabLayout of the current view, so it goes away with that view and needs no removal in onDestroyView.

The next question is how to reach the page on screen. Looking it up by the tag that FragmentStateAdapter gives its fragments would rest on an internal naming scheme of the library. The adapter does, however, keep only the current page resumed and hold the other pages at started. The first resumed fragment in childFragmentManager is therefore the right one, whatever the order of the tabs.

That rule holds only when the pager is at rest. While a page change is still settling, the new tab is already selected but the old page is still the resumed one. A quick second tap at that moment would scroll the page that is leaving the screen. I check scrollState first and ignore the tap unless it is SCROLL_STATE_IDLE; the user can simply tap again once the page has arrived.

A cleaner contract would be an interface that each page implements to scroll itself. That would spread the feature over LikeFragment, HistoryFragment and DownloadFragment, while the gesture belongs to the host. Instead I search the page's view tree for the first visible RecyclerView that can still scroll up, which canScrollVertically(-1) answers. This test also passes over horizontal lists, including the one inside a nested pager. The pages probably all show their entries in a RecyclerView, but that still has to be checked; a page without one just keeps today's behaviour.

Always calling smoothScrollToPosition(0) would be simplest, but from deep in a long history the animation could run for a long time. I read the adapter position of the list's first child and animate only when it is at most 30. Beyond that, scrollToPosition(0) goes straight to the top. The limit of 30 is a judgement about a few screens of rows, so it gets a named constant with a comment.

Take a list whose first child is at adapter position 8 when its own tab is tapped. Today the list stays at 8; with the change 8 is not above 30, so it glides to position 0. With the first child at position 400, the list again does not move today, whereas the new code jumps directly to 0. If the list is already at its top, canScrollVertically(-1) is false, no list is found and nothing happens. An empty page ends the same way, because an empty list cannot scroll up either.

The observer on collectHistoryTabPosition, which comes right after the new listener, needs no change. As far as I know, the mediator selects a tab after a page change only if that tab is not selected yet, so opening the history page from code does not count as a reselection and should not disturb the list position the history page reads from the same event. CollectMainFragment creates this fragment with an empty constructor and finds it by class, and both keep working. The header comment and the class comment describe what the tab row does, so both should mention the new gesture.

A test should pin down the gesture rather than the search. It should scroll a page a few rows, tap its tab and expect position 0, then do the same from beyond row 30. It should also scroll one page, switch to another, tap the second tab again, and expect the first page to keep its position when the user returns. A further case should post a history position while the history tab is already selected and check that the list does not run to the top because of the listener.

@@ -3,7 +3,7 @@
  * which is read once from the activity-shared CollectViewModel. Each page's fragment is chosen by
  * the tab's pagePosition rather than by its index, and the same list supplies the tab titles. When
  * the shared history-position event fires, the pager jumps to whichever index holds the history
- * tab.
+ * tab. Tapping the tab of the page already on screen scrolls that page's list back to the top.
  */
 package com.tormetra.activity.collect
 
@@ -12,7 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tormetra.activity.collect.download.DownloadFragment
 import com.tormetra.activity.collect.history.HistoryFragment
@@ -23,7 +26,8 @@
 
 /**
  * The collect tab's root: a page for each of CollectViewModel's tabs (likes, history, downloads by
- * their page position); a history position posted by the main shell opens the history page.
+ * their page position); a history position posted by the main shell opens the history page, and a
+ * tap on the selected tab returns its page to the top.
  */
 class CollectFragment : SupportFragment() {
     private var _binding: FragmentCollectBinding? = null
@@ -59,6 +63,12 @@
         TabLayoutMediator(binding.tabLayout, binding.collectViewPager) { tab, position ->
             tab.text = tabs[position].name
         }.attach()
+        // The mediator handles page changes; only a tap on the selected tab is of interest here.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollCurrentPageToTop()
+        })
         // Only peeked: the history page reads the list position from the same event.
         viewModel.collectHistoryTabPosition.observe(viewLifecycleOwner) {
             // Finds the history tab by its pagePosition, so a reordered tab list still lands on
@@ -72,4 +82,35 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Brings the list of the page on screen back to its first row. Does nothing while the pager is
+     * still moving, or when the page has no list that is scrolled down.
+     */
+    private fun scrollCurrentPageToTop() {
+        // Until the pager settles, the resumed fragment is still the page being left.
+        if (binding.collectViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // FragmentStateAdapter keeps only the current page resumed.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed } ?: return
+        val list = page.view?.let { findScrolledList(it) } ?: return
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+        if (firstRow > MAX_ANIMATED_ROWS) list.scrollToPosition(0) else list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * The first visible list at or below [view] that can still scroll up, or null.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findScrolledList(view.getChildAt(it)) }
+            .firstOrNull()
+    }
+
+    private companion object {
+        /** From further down than this row, the list jumps to the top instead of animating. */
+        const val MAX_ANIMATED_ROWS = 30
+    }
 }
